The grid2 radio control turns each option's 0-based layout position into its 1-based id by incrementing the `position` parameter partway through the method. After that line the same name means something else, and a comment has to warn about it. The icon setup is mixed in with that conversion, and the two tinted radio drawables are built by near-identical lines inside `initView`. I'd like this tidied so the position-to-id mapping, the icon binding and the theme tinting are each stated once and plainly. Icons, ids, tags and drawables must come out exactly as they do today.

Today `initRadioButtonView` inflates the grid2 row and looks up the `R.id.img` icon. It gives the icon `coloredDrawableOff` as its background and then runs `position++`. From there on, `position` no longer holds the position it was named for. It holds the option's 1-based id. That value goes to `imgRadio.setId`, and at the end of the method it goes to the base overload, which, as the comment says, uses it for the view tag and the model id. So the parameter means one thing above that line and another below it. The comment exists only to explain this. Anyone who later reads `position` further down, for example to index into `options`, gets a value one too high.

The second awkward spot is in `initView`. Two lines differ only in the field they assign and the drawable resource: each calls `GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), ...)` with `ic_radio_off` or `ic_radio_on`. The comment above them states the real rule, that both are built once per render and shared by every option. The code does not show that rule as one step.

I plan to keep the incoming `position` unchanged. A named `optionId` will be computed once through a small `toOptionId` helper, and that one value will go to the icon and to the base overload. The icon work moves into `bindRadioIcon(convertView, optionId, optionText)`. That helper finds `R.id.img`, sets the off background, the id and the option-text tag, in the same order as now. The drawable tinting moves into `tintRadioDrawables(theme)`, which assigns both fields. `initView` then calls it in the same spot, so the drawables are still ready before `initViewForMobile` builds any option.

I considered a helper that returns a single tinted drawable and is called twice. That would mean declaring a return type that this file never names and that only the library knows. A method that assigns the two fields directly avoids that and keeps the once-per-render rule in one place. I also considered folding the id conversion into the base overload. Other subclasses probably call that overload with their own numbering, though, so the 1-based rule belongs to this class, as the header comment says. All the helpers are private, so nothing outside can depend on them. The public constructor and `initView`, which `QuestionDisplayActivity2` calls directly, keep their signatures.

Edge cases stay as they are. A first option at position 0 still gets id 1, because `toOptionId(0)` returns 1, just as `position++` did. An option at position 2 still gets id 3 on the icon and in the base overload's tag and model id. Before and after, the row's click listener is set after the icon is bound and before the base overload runs, so the click handling in `RadioTT2Base` still sees the same views. The header comment about 1-based ids stays true. The inline comment is rewritten to speak of the option id instead of an incremented position.

A test should inflate the control with a few options and check three things. The icon `ImageView` for the option at position k has id k + 1. Its `R.string.tag_option_text` tag equals the option text. Every icon's background is the same `coloredDrawableOff` instance. It would also help to assert that `coloredDrawableOn` is non-null after `initView`, because checking an option probably swaps the background to it.

No import is needed. `ImageView`, `View`, `ThemeTwo`, `GalreNorUtil` and `R` are already used in the file.

@@ -38,8 +38,7 @@
         optionsRelatedManipulations(false);
         ThemeTwo theme = ThemeManager.getInstance().getTheme2();
         // Both drawables are built once per render and shared by every option's icon.
-        coloredDrawableOff = GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_radio_off);
-        coloredDrawableOn = GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_radio_on);
+        tintRadioDrawables(theme);
         setDataLookup(null, theme);
         initMediaViews(context);
         initViewForMobile(question.getFilteredOptionsList(question.getQuestionId().intValue()), theme);
@@ -48,17 +47,40 @@
     @Override
     protected void initRadioButtonView(List<String> options, ThemeTwo theme, LinearLayout linearLayoutRadio, LinearLayout.LayoutParams layoutParamsLinear, String optionText, int position) {
         final View convertView = View.inflate(TGApplication.getContext(), R.layout.custom_radio_for_group_radio_grid2, null);
-        final ImageView imgRadio = (ImageView) convertView.findViewById(R.id.img);
-        imgRadio.setBackground(coloredDrawableOff);
-        // Ids become 1-based here. The incremented position goes to the icon id and, through the
-        // base overload, to the view tag and the model id.
-        position++;
-        imgRadio.setId(position);
-        imgRadio.setTag(R.string.tag_option_text, optionText);
+        // Ids become 1-based here. The option id goes to the icon id and, through the base
+        // overload, to the view tag and the model id.
+        final int optionId = toOptionId(position);
+        bindRadioIcon(convertView, optionId, optionText);
 
         convertView.setOnClickListener(this);
 
-        initRadioButtonView(convertView, optionText, position, theme, linearLayoutRadio, layoutParamsLinear);
+        initRadioButtonView(convertView, optionText, optionId, theme, linearLayoutRadio, layoutParamsLinear);
+    }
+
+    /**
+     * Tints both radio icons with the theme's body icon color. Called once per render so every
+     * option's icon shares the same two drawables.
+     */
+    private void tintRadioDrawables(ThemeTwo theme) {
+        coloredDrawableOff = GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_radio_off);
+        coloredDrawableOn = GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_radio_on);
+    }
+
+    /**
+     * Options are laid out from a 0-based position but identified by a 1-based id.
+     */
+    private static int toOptionId(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Sets up the option's radio icon in its unchecked state, keyed by the option id.
+     */
+    private void bindRadioIcon(View convertView, int optionId, String optionText) {
+        final ImageView imgRadio = (ImageView) convertView.findViewById(R.id.img);
+        imgRadio.setBackground(coloredDrawableOff);
+        imgRadio.setId(optionId);
+        imgRadio.setTag(R.string.tag_option_text, optionText);
     }
 
 }
